Tapping the clear icon stops at the first row that goes wrong. If killing one package throws, every row not yet handled stays listed and its size stays in the total, even though nothing is wrong with those rows. Because the list is walked from the bottom up, one failing row near the end of the list blocks the whole clear.

A failed row should stay listed with its size still counted. The clear should then carry on with the remaining rows, so the list and the total reflect what was actually freed.

Today the clear branch of onClick wraps the whole loop in one try/catch. Each pass gets the item at index i, asks mmcService to kill its package, removes the row from adapter.items, notifies the adapter and lowers remainingBytes for non-system items. Any exception from any of these steps jumps to the catch after the loop, prints the stack trace and ends the clear. The in-file comment says as much: handled rows are removed and the rest stay listed.

The effect is that one bad package blocks every row above it. The loop starts at the last index, so a failure on the bottom row means nothing at all is cleared. Take non-system rows A of 300 MB and B of 200 MB with a total of 500 MB. If killing B throws, the loop ends at once, both rows stay and the text still shows 500 MB. A kill that would have succeeded is never attempted. What should happen is that B stays at 200 MB, A goes, and the text shows 200 MB.

The fix is to scope the failure to one row. I move the body of the loop into a helper, clearItem(int position). It holds its own try/catch and keeps the current order: kill first, then find the index, remove the row, notify the adapter, lower the total and refresh the text. Because the kill comes first, a throwing kill skips the removal and the subtraction. So a row that could not be cleared stays listed and stays counted, and the catch prints the trace just as the old one did. The loop in onClick then just calls the helper for each index from the last down to 0.

I also considered keeping everything inline with a try/catch inside the for body. That would leave a deeply nested block in the switch. A named method reads more clearly and sits next to setScanLayerVisible, which already follows the same print-and-carry-on pattern. Another option was to collect the failures and re-add them at the end. That would change the list order and add bookkeeping for no gain, because leaving a failed row in place already keeps it where it was.

Walking downwards still matters, and it stays safe with skipped rows. A row that fails sits at index i, and every index still to visit is below it. Leaving it in the list therefore never shifts a position the loop has yet to read. The upper bound is read once from adapter.getItemCount() before the loop, as now. getItemCount itself now sits outside any try, and adapter is assigned in onCreate only after the click listeners are set.

There are some edge cases. When mmcService is null, for example before the binding completes or after the connection drops and the service connection clears it, every row now fails on its own. The list and total end exactly as they do today, with nothing removed and nothing subtracted. The only difference is one printed trace per row instead of one for the whole clear. System rows are still killed and removed, and they still take nothing off remainingBytes, because the ternary is unchanged. An empty list still does nothing.

Several comments need mending. The class header should say that a failing row stays listed while the others are cleared. The remainingBytes field comment names "the clear loop" as the only thing lowering it, and that is now the helper that clears one row. The loop comment's worked example should describe the failure case instead of the all-success walk. The helper gets its own doc comment stating that a failed kill leaves the row and the total unchanged.

A test should use a service whose killProcess throws for one chosen package. With rows A (300 MB) and B (200 MB), both non-system, and B failing, it should check that afterwards the adapter holds only B, remainingBytes is 200 MB and killProcess was called for both packages. A second case, with no failures, should still end with an empty list and a total of 0. A third, with mmcService null, should leave both rows and the 500 MB total untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists items that carry a package name, a size and a system flag, and on the clear icon asks
- * MmcService to kill each listed package. onCreate fills a RecyclerView through a CacheListAdapter
+ * MmcService to kill each listed package; a row whose kill fails stays listed while the others
+ * are still cleared. onCreate fills a RecyclerView through a CacheListAdapter
  * and binds MmcService with a MeoServiceConnection, which onDestroy unbinds. remainingBytes holds
  * the total at the top, and updateMemoryText renders it as a value and a unit. The static helpers
  * take the activity and forward to its scan layer, callback and memory text.
@@ -39,7 +40,7 @@
     public TextView memorySizeUnits;
     public CacheListAdapter adapter;
     /**
-     * Starts at 0; in this class only the clear loop lowers it.
+     * Starts at 0; in this class only clearing a row lowers it.
      */
     public long remainingBytes = 0;
 
@@ -79,27 +80,13 @@
                 finish();
                 break;
             case R.id.clear_app_menory_icon:
-                try {
-                    // Walking from the last index down keeps the indexes still to visit valid as
-                    // rows are removed. An exception from any step ends the loop, leaving handled
-                    // rows removed and the rest listed.
-                    for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                        // Example: non-system rows A of 300 MB and B of 200 MB with a total of 500
-                        // MB; B goes first, leaving 300 MB, then A, leaving 0.
-                        JunkItem item = adapter.getItem(i);
-                        mmcService.killProcess(item.packageName);
-                        // The position is taken before removal so the adapter can be told which
-                        // row went.
-                        int index = adapter.items.indexOf(item);
-                        adapter.items.remove(item);
-                        adapter.notifyItemRangeRemoved(index, 1);
-                        // Only non-system items are in the total, so only they are taken off it,
-                        // and the text follows it down to zero.
-                        remainingBytes -= item.system ? 0 : item.size;
-                        updateMemoryText();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Walking from the last index down keeps the indexes still to visit valid as
+                // rows are removed; a row that fails stays in place above the indexes still to
+                // visit, so it never shifts them.
+                for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+                    // Example: non-system rows A of 300 MB and B of 200 MB with a total of 500
+                    // MB; if killing B fails, B stays listed and A still goes, leaving 200 MB.
+                    clearItem(i);
                 }
                 break;
         }
@@ -136,6 +123,28 @@
         }
     }
 
+    /**
+     * Kills the package of the row at the given position, then takes the row out of the list and,
+     * for a non-system item, its size off the total. An exception is printed and ends only this
+     * row: if the kill fails, the row stays listed and the total is unchanged.
+     */
+    public final void clearItem(int position) {
+        try {
+            JunkItem item = adapter.getItem(position);
+            mmcService.killProcess(item.packageName);
+            // The position is taken before removal so the adapter can be told which row went.
+            int index = adapter.items.indexOf(item);
+            adapter.items.remove(item);
+            adapter.notifyItemRangeRemoved(index, 1);
+            // Only non-system items are in the total, so only they are taken off it, and the
+            // text follows it down to the sizes of the rows still listed.
+            remainingBytes -= item.system ? 0 : item.size;
+            updateMemoryText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unbinding before super.onDestroy releases the connection made in onCreate.
